The result panels cannot be hurried. Once built, a panel sits off-screen for its whole delay (three seconds on one result screen) and then spends half a second bouncing in, and during that time its buttons are out of reach. A player who taps to get on, or a screen that wants the buttons shown right away, has no clean way to finish the entrance early. Clearing the actor's actions by hand also stops the idle pulse and drops any other actions on the panel. Panels should be able to skip straight to their resting place, pulse as usual afterwards, and report whether the entrance is over.

Today the constructor builds one `SequenceAction` and adds it to the actor. Its first part is the entrance: a zero-length `MoveToAction` to x -1500, y 75, a delay of `delay` seconds, then four moves of 0.2s, 0.1s, 0.1s and 0.1s through x 150, -100 and 50 to rest at x 0, y 75. Its second part is `Actions.forever` around a y scale to 1.01 and back, one second each way. The reference to that sequence lives only in a local variable, and nothing records whether the bounce has finished.

That leaves a caller with one blunt tool, `clearActions()` on the panel, followed by its own `setPosition`. That removes the pulse along with the entrance. It also removes anything else the screen may have added to the panel, such as a fade, which `draw` deliberately honours by multiplying in `getColor().a`. The caller also has to know the resting coordinates, and those exist only as literals inside the constructor. Finishing early is something this class should offer itself.

For example, the results screen that passes a delay of 3 shows nothing for three seconds and then needs half a second more before the panel settles at (0, 75). The panel's `hit` asks the stack first, and the stack's children follow it to x -1500, so the buttons cannot be pressed in that window. With the new method, a call to `skipEntrance()` one second in moves the panel to (0, 75) through `setPosition`, so `positionChanged` moves the stack with it, and the pulse starts on the next `act`. The other two callers pass a delay of 1. For them the skip saves up to 1.5 seconds.

I want the resting place named once. I name x 0 and y 75 as `REST_X` and `REST_Y`. `actionE` uses them, and so does the skip, so the two cannot drift apart. I leave the other moves as literals. They are points along the bounce, not the destination, and the only thing the skip must match is where the bounce ends.

To remove only the entrance and keep everything else on the actor, the sequence becomes a field, `componentInAction`, and the skip calls `removeAction` on it. I considered adding a boolean that makes each step of the sequence do nothing. That would leave a sequence still running, still counting down the delay, with actions that must each check the flag. Removing the action and placing the panel directly is simpler and shows at once.

Removing the sequence also removes the pulse, because the pulse is its second child. So the pulse moves into a small private helper, `createPulseAction`, which returns the same `Actions.forever(Actions.sequence(scaleTo(1f, 1.01f, 1f), scaleTo(1f, 1f, 1f)))`. The constructor uses it as the sequence's second part and the skip adds a fresh one. The helper returns `Action`, so that import is added. Both paths then pulse identically, and the timing is written in one place. The comment above the sequence is updated to match.

To know whether the entrance is over, a `boolean entranceDone` is set from an `Actions.run` placed right after `actionE` in the entrance sequence. `Actions.sequence` already takes six actions here, so a seventh fits. The skip also sets the flag. A public `isEntranceDone()` exposes it so a screen can decide, for instance, whether a tap should skip the entrance or fall through. The runnable is an anonymous `Runnable`, which matches the older style of the code and needs no import.

If the skip is called after the entrance has finished, it returns at once. Otherwise a tap during the pulse would remove the running pulse and start a new one, restarting the cycle mid-breath. If it is called before the first `act`, actionA has not run yet and the panel is still at (0, 0) from `setBounds`. The skip puts it at (0, 75) and the pulse starts from scale 1. If it is called mid-bounce, the move in progress is dropped along with the sequence and the panel lands exactly at rest. Scale does not need resetting, because nothing touches scale before the entrance ends.

Calling it from an input listener is the expected use. That happens outside the actor's `act`, so removing the action is plain. Even from inside an action, scene2d's `Actor.act` probably copes with actions removed while it iterates, though that is worth keeping in mind. Callers that never call the new method get exactly today's behaviour. The constructor signature is unchanged, so `new EntrancePanel(buttonStack, 1)`, `new EntrancePanel(buttonStack, 3)` and `new EntrancePanel(drawerStack, 1f)` compile and animate as before. The only addition to their run is the flag flipping after 0.5s plus the delay.

The header comment describes the fly-in and the endless pulse, so it gains a sentence about skipping. The new fields get short comments in the same `//` style as the constructor, and the public methods get a brief description of when they do nothing.

A test should pin down several things. After construction and acting through delay plus 0.5s, the panel and its stack sit at (0, 75) and `isEntranceDone()` is true. A `skipEntrance()` partway through the delay gives the same position at once, and one second later the y scale is between 1 and 1.01. An action added by the test itself survives the skip. A second skip, or a skip after the natural end, leaves the pulse's current scale alone.

@@ -2,11 +2,13 @@
  * Draws a Stack through an actor that flies it in from the left after a delay, bounces it into
  * place and then pulses it forever. The actions change this actor's position and scale. The change
  * hooks and draw copy those values to the stack, and act steps the stack along with this actor.
- * Hits are tested on the stack first, so its children still receive input.
+ * Hits are tested on the stack first, so its children still receive input. skipEntrance cuts the
+ * fly-in short: the panel jumps to its resting place and starts pulsing at once.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -15,7 +17,17 @@
 
 public class EntrancePanel extends Actor {
 
+	// Resting place the entrance bounces into and where skipEntrance puts the panel.
+	private static final float REST_X = 0;
+	private static final float REST_Y = 75;
+
 	private Stack stack;
+
+	// The whole entrance-then-pulse sequence, kept so skipEntrance can remove just this action.
+	private SequenceAction componentInAction;
+
+	// Becomes true once the panel reaches its resting place, by the bounce or by a skip.
+	private boolean entranceDone;
 
 	public EntrancePanel(Stack stack, float delay) {
 		this.stack = stack;
@@ -45,17 +57,41 @@
 		actionD.setDuration(.1f);
 
 		MoveToAction actionE = new MoveToAction();
-		actionE.setPosition(0, 75);
+		actionE.setPosition(REST_X, REST_Y);
 		actionE.setDuration(.1f);
 
 		// Entrance at y 75: jump to x -1500, wait delay seconds, then bounce through 150, -100 and
-		// 50 to rest at 0 over 0.5s. After that a loop scales y to 1.01 and back, 1s each way.
-		SequenceAction componentInAction = new SequenceAction(Actions.sequence(actionA, Actions.delay(delay), actionB,
-				actionC, actionD, actionE), Actions.forever(Actions
-				.sequence(Actions.scaleTo(1f, 1.01f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+		// 50 to rest at REST_X over 0.5s and mark the entrance done. After that the pulse loop
+		// scales y to 1.01 and back, 1s each way.
+		componentInAction = new SequenceAction(Actions.sequence(actionA, Actions.delay(delay), actionB,
+				actionC, actionD, actionE, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						entranceDone = true;
+					}
+				})), createPulseAction());
 
 		addAction(componentInAction);
 		// ----------------------------
+	}
+
+	/**
+	 * Ends the entrance at once: the panel is placed at its resting place and the pulse starts
+	 * straight away. Does nothing once the entrance is done, so a running pulse is not restarted.
+	 * Other actions added to this actor are left alone.
+	 */
+	public void skipEntrance() {
+		if (entranceDone) {
+			return;
+		}
+		removeAction(componentInAction);
+		setPosition(REST_X, REST_Y);
+		entranceDone = true;
+		addAction(createPulseAction());
+	}
+
+	public boolean isEntranceDone() {
+		return entranceDone;
 	}
 
 	@Override
@@ -99,4 +135,9 @@
 		stack.setSize(getWidth(), getHeight());
 		super.sizeChanged();
 	}
+
+	// Endless pulse: scales y to 1.01 and back, 1s each way.
+	private Action createPulseAction() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(1f, 1.01f, 1f), Actions.scaleTo(1f, 1f, 1f)));
+	}
 }
